Errors on the payment selection screen are reported badly. When a request fails with an exception that has no message, the toast is blank. When MobilePay fails without a reason, the user sees the failure text followed by "null". If a request fails after the fragment has been detached, most error paths still build a toast from a null activity, which can crash. In the PayPal flow, an empty client token or one Braintree rejects leaves the progress bar spinning with no message. Every failure should end with a readable message, a hidden progress bar and no crash.

This screen starts several network requests: fee calculation, the saved-card lookup, cash and MobilePay order creation, and the Braintree client token. It also receives failure callbacks from MobilePay and Braintree. Almost every error path ends the same way, with Toast.makeText(getActivity(), e.getLocalizedMessage(), Toast.LENGTH_SHORT). That single line has two weaknesses.

The first is the message. getLocalizedMessage returns null for an exception built without a detail message. A toast with null text shows up as an empty toast. The user gets no hint about what went wrong or whether to try again.

The second is attachment. In payByMobilePay, payByCard, payByCash, the MobilePay success branch of onActivityResult and calculatePaymentFees, the toast sits outside any isAdded check. Only the hideProgressBar call next to it, where there is one, is guarded. These observers deliver on the main thread after the request completes, and the user may have left the screen by then. In that case getActivity() returns null, and Toast.makeText with a null context probably throws. getBraintreeClientToken and the Braintree onError already show the toast only while isAdded, so the rest of the file is simply inconsistent with them.

The MobilePay onFailure callback builds its text as the payment_method_payment_failed string, a space and result.getErrorMessage(). With a null reason, Java string concatenation produces the failure text followed by " null", shown for Toast.LENGTH_LONG. It also calls getString with no attachment check, and getString fails on a detached fragment.

The PayPal flow has a real gap, not just a cosmetic one. getBraintreeClientToken shows the activity's progress bar, and its onNext does not hide it. The comment above the call says so. The bar is meant to be hidden later by the Braintree callbacks. But setBraintreeFragment catches InvalidArgumentException from BraintreeFragment.newInstance and only prints the stack trace. No Braintree fragment exists at that point, so no Braintree callback will ever arrive. The progress bar stays up indefinitely and the user is told nothing. An empty or null token from the server goes straight into newInstance and ends in the same place, or earlier still if the response object itself is null.

I want one place that decides how an error is shown, so every path behaves the same. I will add two small private helpers. showErrorToast(String) returns at once when the fragment is not added. Otherwise it shows a short toast, and it replaces a null or blank message with getString(R.string.payment_method_payment_failed). showRequestError(Throwable) passes the exception's localized message to it. I reuse payment_method_payment_failed because it is the generic failure text this screen already has. This change is confined to the fragment, so I do not add a new resource. For the fee request the wording is a little broad, but a general failure text is still far better than an empty toast. The duration stays Toast.LENGTH_SHORT, which every replaced network toast already uses. The Braintree onError used error.getMessage(). Switching it to the helper means it uses getLocalizedMessage, which by default returns the same value.

I am keeping the progress bar handling at each call site and not folding it into the helper. calculatePaymentFees never touched the activity's progress bar; it hides its own paymentMethodProgressBar. Hiding the activity bar there would be a behaviour change the task does not ask for. So each onError keeps its existing isAdded-guarded hideProgressBar, and only the toast line changes.

For the PayPal gap, the catch in setBraintreeFragment will log the exception with Log.e under TAG instead of printStackTrace. It will then hide the progress bar when added and report the error through showRequestError. The token observer's onNext will check for a null response or a null or empty token before calling onClientTokenReceived. In that case it hides the progress bar and shows the fallback text through showErrorToast(null), so no Braintree fragment is built from nothing. The comment above the subscription and the Javadoc on setBraintreeFragment both describe the old behaviour: only printing the exception, and onNext never hiding the bar. I will update both so they stay true. The token's onError is rewritten to use the helper as well. Its guard moves into the helper, and hideProgressBar stays behind its own isAdded check.

The MobilePay onFailure gets its own treatment because it deliberately uses Toast.LENGTH_LONG and prefixes the reason. It returns early when not added. It starts from the failure string and appends a space and the reason only when the reason is non-null and non-blank, then shows the result for the same long duration. When MobilePay does provide a reason, the text is unchanged from today.

Two examples. First, payByCash fails with a timeout exception that carries no message while the screen is still open. Today the user gets an empty short toast. With the change they get the payment_method_payment_failed text, and the progress bar is hidden as before. Second, the user taps PayPal and the server returns a token Braintree rejects. Today InvalidArgumentException is printed, the activity progress bar stays visible and nothing else happens. With the change the exception is logged, the bar disappears and a toast explains the failure; if Braintree's message is empty, the generic text is used. If the first failure arrives after the fragment is detached, today the toast probably crashes on a null context, and with the change nothing is shown.

Some things stay as they are. The cancel path through onCancel, which only hides the progress bar, is untouched. Successful responses, the order of analytics calls and the callers' construction through newInstance do not change. Nothing about the requests or the stored payment method changes. The helpers are private, so no other class sees a difference beyond the texts shown.

A test should pin down four behaviours. showErrorToast falls back to the generic string for null, empty and whitespace-only messages, and passes a real message through unchanged. No toast is attempted when the fragment is not added. A MobilePay FailureResult with a null error message produces only the failure text. An empty client token and an InvalidArgumentException from newInstance both end with hideProgressBar called and no Braintree fragment stored.

@@ -408,7 +408,7 @@
                             if (isAdded()) {
                                 getMainActivity().hideProgressBar();
                             }
-                            Toast.makeText(getActivity(), e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                            showRequestError(e);
                         }
 
                         @Override
@@ -459,7 +459,7 @@
                                     if (isAdded()) {
                                         getMainActivity().hideProgressBar();
                                     }
-                                    Toast.makeText(getActivity(), e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                                    showRequestError(e);
                                 }
 
                                 @Override
@@ -477,7 +477,17 @@
 
                 @Override
                 public void onFailure(FailureResult result) {
-                    Toast.makeText(getActivity(), getString(R.string.payment_method_payment_failed) + " " + result.getErrorMessage(), Toast.LENGTH_LONG).show();
+                    if (!isAdded()) {
+                        return;
+                    }
+                    // The failure text alone is shown when MobilePay gives no reason, instead of a
+                    // trailing "null" or an empty reason.
+                    String reason = result != null ? result.getErrorMessage() : null;
+                    String message = getString(R.string.payment_method_payment_failed);
+                    if (reason != null && !reason.trim().isEmpty()) {
+                        message += " " + reason;
+                    }
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
                 }
 
                 @Override
@@ -536,7 +546,7 @@
                         if (isAdded()) {
                             getMainActivity().hideProgressBar();
                         }
-                        Toast.makeText(getActivity(), e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                        showRequestError(e);
                     }
 
                     @Override
@@ -574,7 +584,7 @@
                         if (isAdded()) {
                             getMainActivity().hideProgressBar();
                         }
-                        Toast.makeText(getActivity(), e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                        showRequestError(e);
                     }
 
                     @Override
@@ -602,8 +612,8 @@
         if (isAdded()) {
             getMainActivity().showProgressBar();
         }
-        // onNext does not hide the progress bar; among the shown code only a failed token request
-        // or the Braintree onError and onCancel callbacks hide it.
+        // onNext hides the progress bar only for an empty token; otherwise a failed token request,
+        // a token Braintree rejects, or the Braintree onError and onCancel callbacks hide it.
         subscriptions.add(
                 NetworkService.getInstance(getApplication()).getBraintreeClientToken(getRestaurantId())
                         .subscribeOn(Schedulers.io())
@@ -616,13 +626,23 @@
                             public void onError(Throwable e) {
                                 if (isAdded()) {
                                     getMainActivity().hideProgressBar();
-                                    Toast.makeText(getActivity(), e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
                                 }
+                                showRequestError(e);
                             }
 
                             @Override
                             public void onNext(BraintreeClientToken braintreeClientToken) {
-                                onClientTokenReceived(braintreeClientToken.getClientToken());
+                                String token = braintreeClientToken != null ? braintreeClientToken.getClientToken() : null;
+                                if (token == null || token.isEmpty()) {
+                                    // Without a token no Braintree fragment can be built, so the
+                                    // flow stops here instead of leaving the progress bar shown.
+                                    if (isAdded()) {
+                                        getMainActivity().hideProgressBar();
+                                    }
+                                    showErrorToast(null);
+                                    return;
+                                }
+                                onClientTokenReceived(token);
                             }
                         })
         );
@@ -639,7 +659,8 @@
     /**
      * Registers this fragment as listener before any PayPal call, so results reach
      * onPaymentMethodNonceCreated, onError and onCancel. An invalid token makes newInstance throw;
-     * the exception is only printed and no PayPal request follows.
+     * the exception is logged, the progress bar from the token request is hidden, an error toast
+     * is shown and no PayPal request follows.
      */
     private void setBraintreeFragment(String clientToken) {
         try {
@@ -648,7 +669,11 @@
             PayPal.authorizeAccount(braintreeFragment);
             startBillingAgreement();
         } catch (InvalidArgumentException e) {
-            e.printStackTrace();
+            Log.e(TAG, "setBraintreeFragment: invalid client token", e);
+            if (isAdded()) {
+                getMainActivity().hideProgressBar();
+            }
+            showRequestError(e);
         }
     }
 
@@ -754,8 +779,8 @@
     public void onError(Exception error) {
         if (isAdded()) {
             getMainActivity().hideProgressBar();
-            Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_SHORT).show();
-        }
+        }
+        showRequestError(error);
     }
 
     /**
@@ -837,7 +862,7 @@
                                 // On failure the spinner is hidden but the panel keeps the height
                                 // set by animateContainerView.
                                 paymentMethodProgressBar.setVisibility(View.GONE);
-                                Toast.makeText(getActivity(), e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                                showRequestError(e);
                             }
 
                             @Override
@@ -897,4 +922,27 @@
     private int getNewPaymentViewSize(int paymentCount) {
         return (int) Util.convertDpToPixel((40 * paymentCount + 42), getActivity());
     }
+
+    /**
+     * Shows a failed request as a short toast; see showErrorToast for the attachment check and the
+     * fallback text.
+     */
+    private void showRequestError(Throwable e) {
+        showErrorToast(e != null ? e.getLocalizedMessage() : null);
+    }
+
+    /**
+     * Shows an error toast only while the fragment is attached, because getActivity and getString
+     * fail once it is detached. A null or blank message is replaced by the generic payment failure
+     * text, so the toast is never empty.
+     */
+    private void showErrorToast(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        String text = message == null || message.trim().isEmpty()
+                ? getString(R.string.payment_method_payment_failed)
+                : message;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
 }
